The discovery stream model can say whether the star store module is worth showing, but it has no such answer for the entries, the marquees, the topics or a single banner. A list holding only blank items therefore looks like real content, and a screen can reserve space for an empty card. Callers should be able to ask the same question for those parts. An entry needs an icon or wording, a banner an image, a marquee a title or content, and a topic an image or title; whitespace counts as missing. The star store rule and the JSON stay unchanged.

The class holds five lists, namely entries, banners, marquees, topics and stores, and only one of them comes with a display decision. shouldDisplayStarStoreModule answers for the stores, and its comment spells out the rule. For the other four lists, the class hands over raw data and leaves the judgement to whoever builds the screen.

That matters because every field in the nested types except hasStarStores is a nullable String that defaults to null. A JSON array such as [{}] for topics decodes into a list of one DsTopic in which nothing is set. A caller that checks only for a non-null, non-empty list gets a positive answer and builds a card with nothing in it. The cause is that the list's size says nothing about the content of its items, and no function in the model looks inside them.

The rest of the program wraps a whole DiscoveryStreamEntries in separate cards for entries, star stores, marquees and topics, while each big banner gets a card of its own. The new questions should follow that split. I want one decision per module for entries, marquees and topics, and a decision per item for banners, because a module-wide answer for banners would not match how they are used.

I considered copying the star store rule to the other lists. Its comment asks for at least four stores and rejects the list when one starLink among five is empty. That suits a module that needs a full set of stores, but nothing in the model suggests a minimum number of topics or marquees, and hiding four good topics because a fifth is blank would lose real content. So the new module checks ask for at least one item with something to show. The star store function keeps its own stricter rule and is not touched.

Each item type has to define for itself what counts as something to show. I put that in a hasContent function on DsEntry, DsBigBanner, DsMarquee and DsTopic, next to the fields it reads. The module functions then reduce to any over the list. The alternative is to write the field checks inside the three module lambdas, but then the banner check would need another home, and an adapter that wants to skip a single blank topic could not reuse the rule.

The choice of fields is deliberate. An entry counts with dsIcon or dsWording, a marquee with mediumTitle or mediumContent, and a banner only with bigImage, since it has no text field. A topic counts with hotTopicImage or hotTopicTitle. I leave out hotTopicSubtitle and hotTopicFloating, because they read as additions to a topic and would look odd alone. Colours such as txtColor and mediumColor do not count, and neither does topicsHeadline, because a heading above no topics is exactly the empty card I want to avoid.

Links and destinations are left out as well. An item without a link can still be drawn, and whether it should react to a tap is a separate question. Requiring a link here would make the functions answer two things at once, and a caller could not tell which one failed. The comment on the entry check says this explicitly, so nobody reads a true result as a promise that the item can be opened.

Take topicsHeadline = "Hot" and topics holding one DsTopic with hotTopicImage = "" and hotTopicTitle = null. Today the only thing to go on is the list, whose size is 1, so a size check passes. With the new function, hasAnyText("", null) is false, so hasContent is false and shouldDisplayTopicsModule returns false. Add a second topic with hotTopicTitle = "Summer sale" and any finds it, so the result becomes true even though the first topic is still blank.

The boundary cases follow from the same expression. With marquees = null, the safe call yields null, and null == true is false. With an empty list, any returns false. A marquee whose mediumTitle is a single space and whose mediumContent is null also gives false, because the helper uses isNullOrBlank; a lone space draws nothing, so treating it as text would bring the empty card back.

One case stays open. Gson can put a null into a list when the JSON array contains a literal null, although the Kotlin type says the items are non-null. Calling hasContent on such an item would throw a NullPointerException. I do not filter for it here, because the declared list types promise non-null items to every reader of these lists, and such input is better handled where the JSON is decoded than in three display checks.

The shared text test goes into the companion object as a private function, where the nested classes can reach it without a qualifier. Since everything I add is a function and not a field, Gson has nothing new to read or write, and JSON that has already been stored keeps its shape. The constructors keep their parameters, so existing calls compile as before. The header comment does need an update, since it describes the star store check as the only display decision. Screens that should hide empty cards still have to call the new functions themselves.

A test should pin down, for entries, marquees and topics, that a null list, an empty list and a list of blank items all give false, and that one good item among blank ones gives true. For topics it should also check that a subtitle alone is not enough. For banners it should show that hasStarStores = true without bigImage still gives false, since the flag is not an image. Finally, encoding an instance to JSON should give no key named after any of the new functions.

@@ -2,8 +2,10 @@
  * Holds the discovery stream content (entry icons, banners, marquees, topics and star stores),
  * decoded from JSON and encoded back to it with the shared Gson instance on GraphQLApi. The nested
  * classes describe the items of each list, and parse builds the whole tree in one call.
- * shouldDisplayStarStoreModule looks only at the store list to decide whether that module is
- * shown. Two nested types carry a mutable field declared outside their constructor.
+ * shouldDisplayEntriesModule, shouldDisplayMarqueesModule and shouldDisplayTopicsModule each look
+ * for one item with something to show, while shouldDisplayStarStoreModule looks only at the store
+ * list and applies its own stricter rule. Banners are judged one by one through hasContent. Two
+ * nested types carry a mutable field declared outside their constructor.
  */
 package com.yahoo.mobile.client.android.ecstore.models
 
@@ -22,6 +24,26 @@
     @JvmField val topics: List<DsTopic>? = null,
     @JvmField val stores: List<DsStarStore>? = null
 ) {
+    /**
+     * True when at least one entry has content, so a blank entry does not hide the others.
+     * entriesBackground and entriesColor do not count on their own.
+     */
+    fun shouldDisplayEntriesModule(): Boolean =
+        this.entries?.any { it.hasContent() } == true
+
+    /**
+     * True when at least one marquee has content; a null or empty list gives false.
+     */
+    fun shouldDisplayMarqueesModule(): Boolean =
+        this.marquees?.any { it.hasContent() } == true
+
+    /**
+     * True when at least one topic has content. topicsHeadline is ignored, since a headline
+     * without topics below it is not worth showing.
+     */
+    fun shouldDisplayTopicsModule(): Boolean =
+        this.topics?.any { it.hasContent() } == true
+
     /**
      * Requires a non-null list of at least four stores, each passing the check below, so three
      * valid stores still give false and one empty starLink among five gives false.
@@ -45,6 +67,12 @@
          */
         @JvmField
         var txtColor: String? = null
+
+        /**
+         * True when there is an icon or a wording to show. The link is not checked, so a true
+         * result does not mean that the entry can be opened.
+         */
+        fun hasContent(): Boolean = hasAnyText(dsIcon, dsWording)
     }
 
     data class DsBigBanner(
@@ -58,6 +86,12 @@
          */
         @JvmField
         var hasStarStores: Boolean = false
+
+        /**
+         * True when there is an image to show, as a banner has no text to fall back on.
+         * hasStarStores makes no difference here.
+         */
+        fun hasContent(): Boolean = hasAnyText(bigImage)
     }
 
     data class DsMarquee(
@@ -66,7 +100,12 @@
         @JvmField val mediumContent: String? = null,
         @JvmField val mediumDestination: String? = null,
         @JvmField val mediumLink: String? = null
-    )
+    ) {
+        /**
+         * True when there is a title or a content text to show; mediumColor alone is not enough.
+         */
+        fun hasContent(): Boolean = hasAnyText(mediumTitle, mediumContent)
+    }
 
     data class DsTopic(
         @JvmField val hotTopicImage: String? = null,
@@ -75,7 +114,13 @@
         @JvmField val hotTopicFloating: String? = null,
         @JvmField val hotTopicDestination: String? = null,
         @JvmField val hotTopicLink: String? = null
-    )
+    ) {
+        /**
+         * True when there is an image or a title to show. hotTopicSubtitle and hotTopicFloating
+         * only add to a topic, so neither is enough without one of those two.
+         */
+        fun hasContent(): Boolean = hasAnyText(hotTopicImage, hotTopicTitle)
+    }
 
     data class DsStarStore(
         @JvmField val starIcon: String? = null,
@@ -86,6 +131,12 @@
     )
 
     companion object {
+        /**
+         * Shared by the hasContent checks; null, empty and whitespace-only values count as missing.
+         */
+        private fun hasAnyText(vararg values: String?): Boolean =
+            values.any { !it.isNullOrBlank() }
+
         @JvmStatic
         fun parse(jsonString: String?): DiscoveryStreamEntries? {
             // Only JsonSyntaxException is turned into null; for a null input, Gson itself returns
